On the record sale screen, a selling rate that is blank or not a number, such as "1.2.", is saved as a sale at rate 0, which corrupts the sales totals. Saving should be unavailable until the rate is valid, and the screen should say why.

The form keeps the selling rate as text and converts it with `toDoubleOrNull() ?: 0.0` in two places: once for `total` and once inside the click handler that calls `onSave`. For the total, the fallback is harmless, because it only affects what is displayed. In the click handler, the same fallback turns unusable text into a real rate of 0.0. The caller receives a plain `Double`, so it cannot tell a mistyped rate from a deliberate zero.

I want to parse the text once into a nullable `rateValue` and let null mean that there is no usable rate. The total still treats null as 0.0, but the save row becomes clickable only when `rateValue` is not null, and `onSave` receives the parsed value itself. Rejecting the input inside the caller would be too late, since the distinction is already lost there, and changing the type of `onSave` would affect every caller for a problem that belongs to this form. A disabled row that looks the same as before would be confusing, so it switches from the teal gradient to `Souk.muted`, and a short line above it asks for a valid selling rate.

Take a quantity of 3. With the rate text "1.2.", the present handler calls `onSave` with a rate of 0.0. Under the new condition, tapping the row does nothing and the hint is shown. An empty rate field behaves the same way. With "12.5", the total is 37.5 and `onSave` receives 12.5, both now and afterwards. A typed "0" does parse, so it can still be saved. I keep that on purpose, because giving goods away may be legitimate and the text is not ambiguous.

The comment above `total` has to explain the null case as well as the displayed zero. A UI test should pin down that tapping the row with a blank rate or "1.2." never invokes `onSave` and that the hint appears. It should also check that correcting the text to "12.5" removes the hint and passes 12.5 on, and that "0" is still accepted.

@@ -88,9 +88,11 @@
     var rate by remember(pid) { mutableStateOf(Pricing.sellingPrice(product).toString()) }
     var payment by remember { mutableStateOf(PaymentStatus.PAID) }
     var buyer by remember { mutableStateOf("") }
-    // Rate text that does not parse counts as 0.0. For example, "12.5" with qty 3 gives 37.5,
-    // while "1.2" followed by another "." gives 0.
-    val total = (rate.toDoubleOrNull() ?: 0.0) * qty
+    // Null while the rate text is blank or does not parse, such as "1.2" followed by another ".".
+    // The sale cannot be saved then, and the total shows 0. For example, "12.5" with qty 3 gives
+    // 37.5.
+    val rateValue = rate.toDoubleOrNull()
+    val total = (rateValue ?: 0.0) * qty
 
     Column(Modifier.fillMaxSize().background(Souk.sand)) {
         GradientHeader(
@@ -167,11 +169,20 @@
                 Text(taka(total), color = Souk.ink, fontSize = 27.sp, fontWeight = FontWeight.ExtraBold)
             }
 
+            if (rateValue == null) {
+                Spacer(Modifier.size(6.dp))
+                Text("Enter a valid selling rate to save", color = Souk.inkSoft, fontSize = 12.5.sp)
+            }
             Spacer(Modifier.size(13.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                    .background(Souk.tealGradient)
-                    .clickable { onSave(pid, qty, rate.toDoubleOrNull() ?: 0.0, payment, buyer) }
+                    .then(
+                        if (rateValue != null) Modifier.background(Souk.tealGradient)
+                        else Modifier.background(Souk.muted)
+                    )
+                    .clickable(enabled = rateValue != null) {
+                        rateValue?.let { onSave(pid, qty, it, payment, buyer) }
+                    }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
